The session cards are meant to slide in with the card_appear animation, and the adapter even keeps track of which rows have already appeared. But nothing ever starts that animation, so every card just pops in. Screens that want the effect should be able to turn it on, while screens that don't stay exactly as they are now. When the adapter is handed a fresh set of sessions, the effect should start over from the first card. A card scrolled away mid-animation must not carry that motion into the row it is reused for.

The adapter already has most of an entrance animation. There is a `lastPosition` field documented as the highest position `setAnimation` has animated. There is a `setAnimation(View, int)` method that loads `R.anim.card_appear` and starts it on the view when the position is beyond `lastPosition`. The gap is that `onBindViewHolder` never calls `setAnimation`, so the animation never plays. The appear behaviour is half-built: the bookkeeping and the resource lookup exist, but the bind path is not connected to them.

Calling `setAnimation` as it stands would also expose an off-by-one. `lastPosition` is an `int` with no initialiser, so it starts at 0. The test is `position > lastPosition`, so the very first bind, at position 0, gives `0 > 0`, which is false. The top card would never animate while positions 1, 2 and so on would. Starting the field at -1 makes position 0 count as new: `0 > -1` is true, the animation plays, and `lastPosition` becomes 0.

Switching the animation on unconditionally would change how every existing screen looks. The main fragment builds this adapter with `new NearestMoviesAdapter(getActivity(), sessionList)` and sets only a click listener. I don't want that screen to start animating just because the wiring is fixed. So the effect becomes opt-in: an `animationEnabled` flag that defaults to false, plus a public `setAnimationEnabled(boolean)`. The constructor stays as it is, so the existing call compiles and behaves the same, with no animation.

I considered a constructor parameter for the flag instead of a setter. A new constructor would either replace the two-argument one and break the fragment, or sit next to it as an overload. The file already uses a setter for optional behaviour, `setOnItemClickListener`, whose doc says it is read at use time. A setter for the animation fits that pattern and can be called at any point before or after the adapter is attached.

There is a design choice inside `setAnimation` for when the flag is off. If the method returned early without touching `lastPosition`, turning the flag on later would make the first row to be rebound animate, even if the user had already scrolled past it. I'd rather keep recording the highest position reached regardless of the flag and only gate the `startAnimation` call. Then enabling the effect later only affects rows that have genuinely not been shown yet. The method comment needs updating to say that positions are tracked even while the animation is off.

The bind path calls `setAnimation(holder.itemView, position)` as its last step, after the poster load. By then the row's texts, tag and image request are all set up, so the card slides in already populated. Animating `itemView` rather than `cardView` means the whole row moves, which is what `setAnimation`'s parameter name `viewToAnimate` already suggests.

Next is replacing the data. The `list` field is held by reference, and its comment tells callers to notify the adapter themselves when the list changes. With animation in play, swapping in a new set of sessions should also reset `lastPosition`. Otherwise a new list of ten sessions after the user scrolled to row 20 of the old one would never animate at all, because no position would exceed 20. Callers cannot reach the private `lastPosition`, so the adapter needs a `setSessions(List<SessionModel>)`. It stores the list, sets `lastPosition` back to -1 and calls `notifyDataSetChanged()`. Passing null stays legal, because `getItemCount` already maps a null list to zero items. The field comment gets a pointer to this method, since it is now the way to swap data and restart the effect.

Recycling is the remaining concern. RecyclerView reuses holders, and all rows share one view type, so a holder that scrolls off while `card_appear` is still running can be rebound at a very different position. Its leftover animation would then play out at the wrong place. Overriding `onViewDetachedFromWindow(MyViewHolder)` to call `super` and then `holder.itemView.clearAnimation()` stops the motion when the row leaves the screen. I keep the existing empty `onAttachedToRecyclerView` override untouched and put the new override right after it.

Here is an example with animation enabled and a list of 8 sessions where the first screen shows rows 0 to 3. Today nothing animates, because `setAnimation` is never called, and even if it were, row 0 would be skipped. With the change, rows 0, 1, 2 and 3 each pass the `position > lastPosition` test in turn and slide in, leaving `lastPosition` at 3. Scrolling down binds rows 4 to 7, which animate and leave `lastPosition` at 7. Scrolling back up rebinds row 2, and `2 > 7` is false, so it simply appears.

A second example has animation disabled, which is the default. The same 8 rows bind and `lastPosition` climbs to 7, but no animation starts. The screen looks exactly like today. If the screen then calls `setSessions` with 5 new sessions, `lastPosition` drops to -1, the adapter refreshes, and with the flag still off nothing moves. Had the flag been on, rows 0 to 4 would slide in again. A full `notifyDataSetChanged` rebinds the visible rows, so those rows replay the effect, which is what restarting the effect means here.

The click handling, the tag that carries the `SessionModel`, the shared `clicked` guard, the price line and the time format are all untouched. The animation work rides on positions passed to bind and does not change what `onClick` receives.

A test should pin down the following. With the flag off, binding position 0 starts no animation on the item view. With the flag on, binding position 0 does start one. Rebinding a position at or below the highest one seen starts nothing. After `setSessions`, position 0 animates again. Turning the flag on after rows 0 to 3 were bound with it off animates only position 4 and beyond. A detached holder's `itemView` should have no animation attached. Robolectric, or checking `View.getAnimation()` after bind, can observe these.

@@ -33,7 +33,7 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference, not copied, so callers that change this list must notify the adapter
-     * themselves. A null list gives zero items.
+     * themselves, or hand over a new list through setSessions. A null list gives zero items.
      */
     List<SessionModel> list;
 
@@ -45,9 +45,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Highest adapter position that setAnimation has already animated.
-     */
-    private int lastPosition;
+     * Highest adapter position that setAnimation has already reached. Starts at -1 so the first
+     * row, at position 0, counts as new too. Reset by setSessions.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * Whether newly reached rows play card_appear. Off by default, so a list that never asks for
+     * it looks as before.
+     */
+    private boolean animationEnabled = false;
 
     /**
      * Uses the 24-hour clock, so 9:05 PM shows as 21:05, in the default time zone.
@@ -78,6 +85,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the card_appear animation for newly shown rows on or off. Rows already on screen are
+     * not affected.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Replaces the sessions shown, starts the appear animation over from the first row and
+     * refreshes the list. A null list gives zero items.
+     */
+    public void setSessions(List<SessionModel> list) {
+        this.list = list;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SessionModel session = list.get(position);
@@ -123,17 +148,24 @@
         // Unlike cinema and date, movie is not null-checked, so it must be present. The poster
         // uses the memory and file caches and fades in when it is fetched from the network.
         aq.id(holder.image).image(session.movie.getBigPoster(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
+
+        // Plays the appear animation the first time this position is bound; only records the
+        // position while animation is disabled.
+        setAnimation(holder.itemView, position);
     }
 
     /**
      * Plays card_appear only for a position beyond lastPosition, so scrolling back to earlier rows
-     * does not replay it.
+     * does not replay it. Positions are still recorded while animation is disabled, so turning it
+     * on later only affects rows that have not been shown yet.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.card_appear);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.card_appear);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
@@ -199,6 +231,14 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation is stopped here, so when its holder is reused it does
+        // not finish the old animation at the new position.
+        holder.itemView.clearAnimation();
+    }
+
     /**
      * Receives the tapped row view and the SessionModel taken from its tag.
      */
